When a click on the profile screen fails to bring up its dialog, the profile tests die with a bare NullPointerException, or carry on with a dialog that was already closed. Neither says which row or button misbehaved. A missing, closed or wrong dialog should fail the test right at the click, with a message naming the clicked item and what was wrong.

Three spots here click something on the profile screen and then take whatever ShadowDialog.getLatestDialog() returns: the nickname rename, the avatar sheet and the log-out confirmation. None of them checks the result before calling findViewById on it. The method returns the last dialog that was shown, or null if there has been none, and it keeps returning a dialog after it is dismissed. So a click that opens nothing is not noticed at the click, but only through whatever breaks next.

Take the log-out test with a btn_bottom that no longer opens a confirmation. If no dialog has been shown, the present lines call findViewById on null and the test ends in a NullPointerException that does not mention the button. With the check in place it fails with "clicking btn_bottom opened no dialog". The avatar sheet is the more misleading case. That test probably renames the user first, so if rl_edit_head opens nothing, the latest dialog is the old nickname one. Looking up btn_delete_scene in it most likely gives null, and performClick then throws, which points at the sheet's layout and not at the click. The new failure is "clicking rl_edit_head left only a dialog that is already closed".

All three spots have the same shape, a click on the profile followed by a read of the latest dialog, so I put both steps into one helper, openDialogFrom. Adding a message at each spot would repeat the same checks three times, and the next dialog test could easily forget them. The helper takes the id of the clicked item and the ids of the views the test is about to use. Besides checking that a dialog exists and is showing, it checks that those views are in it, which catches the wrong dialog being open. The resource entry names go into the messages, since a raw integer id would help nobody reading a failed run.

I considered comparing the latest dialog before and after the click and insisting on a different instance. That would wrongly fail a screen that keeps one dialog and shows it again, which is legitimate, whereas isShowing() accepts that and still rejects a leftover. The remaining gap is a stale dialog that is still open and happens to contain the same view ids. I accept that, because a test that confirms its dialog normally closes it.

Nothing the tests already verify gets weaker. renameTo still types the name, confirms and returns the toast, and it now requires both et_family_name and tv_confirm before typing. The log-out test still presses tv_confirm, and the sheet still gets its click on btn_delete_scene. As these are tests themselves, I add no separate test for the helper; temporarily clicking a row that opens no dialog is enough to see the message. The only new dependency is the static import of JUnit's assertNotNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,27 @@
      * several tests share this, including the token tests.
      */
     private String renameTo(String name) {
-        click(profile, R.id.item_nick_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFrom(R.id.item_nick_name, R.id.et_family_name, R.id.tv_confirm);
         ((EditText) dialog.findViewById(R.id.et_family_name)).setText(name);
         return toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm)));
+    }
+
+    /**
+     * Clicks an item of the profile screen and returns the dialog it opens. Fails with the item's
+     * name when no dialog is open afterwards or when the open one lacks any of the expected views;
+     * ShadowDialog alone would also hand back a dialog that was closed earlier.
+     */
+    private Dialog openDialogFrom(int itemId, int... expectedIds) {
+        String clicking = "clicking " + profile.getResources().getResourceEntryName(itemId);
+        click(profile, itemId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(clicking + " opened no dialog", dialog);
+        assertTrue(clicking + " left only a dialog that is already closed", dialog.isShowing());
+        for (int id : expectedIds) {
+            assertNotNull(clicking + " opened a dialog without "
+                    + profile.getResources().getResourceEntryName(id), dialog.findViewById(id));
+        }
+        return dialog;
     }
 
     @Test
@@ -89,8 +107,7 @@
         // the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.rl_edit_head);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialogFrom(R.id.rl_edit_head, R.id.btn_delete_scene);
         // The sheet's button with id btn_delete_scene is the one that starts the ACTION_PICK
         // gallery intent.
         sheet.findViewById(R.id.btn_delete_scene).performClick();
@@ -136,8 +153,8 @@
     public void logOutReturnsToTheLoginScreenWithTheSessionCleared() {
         // On this screen btn_bottom is log-out, and it takes effect only after the dialog's
         // confirm.
-        click(profile, R.id.btn_bottom);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog confirmation = openDialogFrom(R.id.btn_bottom, R.id.tv_confirm);
+        click(confirmation.findViewById(R.id.tv_confirm));
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and is_enter, the user and the family
